The Wi‑Fi connectivity monitor can only be started, never stopped. Every call to startMonitoring stacks another connectivity subscription on top of the earlier ones, and none of them is ever released. Repeated starts therefore mean duplicate event handling and logging, and the underlying network callback stays registered for as long as the process lives. The monitor needs a proper lifecycle. Starting again should replace the running subscription rather than add to it. There should be a public way to stop monitoring and to ask whether monitoring is active. Once stopped, the monitor should not keep reporting a stale "connected" state.

Today startMonitoring stores the context, builds a ReactiveNetwork connectivity stream that is subscribed on the io scheduler, filtered to TYPE_WIFI and observed on the main thread, and subscribes a Consumer that sets wifiConnected. The Disposable returned by subscribe is thrown away. The comment above the chain already admits the weakness: each call adds another subscription. Nothing in the class can ever cancel any of them.

That causes two concrete problems. First, calling startMonitoring twice (for example if the application start-up path runs again, or another component decides to "make sure" monitoring is on) gives two live subscriptions. A Wi‑Fi connect event then runs accept twice and logs "Wifi Connected:true" twice. Each subscription also keeps its own system network callback registered. Second, there is no way to stop, so a component that wants to release the monitor cannot. And wifiConnected would keep whatever value it last had, even though nobody is tracking it any more.

I keep the returned Disposable in a field, connectivitySubscription, which is null while not monitoring. startMonitoring first disposes any existing subscription and then assigns the new one. A repeated start restarts cleanly with the new context instead of stacking. I prefer replacing over simply ignoring a second start, because the second call may pass a different Context and setContext already takes the newest one. The subscription should match it. A new public stopMonitoring disposes the subscription and resets wifiConnected to false. That matches the existing documented meaning of false as "not known to be connected". A public isMonitoring reports whether a live, undisposed subscription exists. A small private helper does the null-check-and-dispose so start and stop share it.

Another option the code suggests is to keep a CompositeDisposable and clear it. There is only ever one subscription by design, though, so a single Disposable field states the intent more plainly. I also considered making start a no-op when already running. I rejected that because of the context argument above.

Threading needs care. The known caller starts the monitor from the Application, probably on the main thread. But stopMonitoring could be called from anywhere, so start, stop and isMonitoring are synchronized on the instance to keep the field consistent. wifiConnected is written by accept on the main thread and may now also be written by stopMonitoring on another thread, so I mark it volatile so readers of isWifiConnected see the reset. A late event is not a concern: once the chain is disposed, the observeOn stage drops anything still queued for the main thread. So an event cannot flip the flag back to true after stop.

As an example, suppose the app calls startMonitoring(ctx) twice and Wi‑Fi then connects. Under the present lines, accept runs twice, two log lines appear, and two subscriptions stay alive forever. Under the new lines, the first subscription is disposed by the second call, accept runs once, and isMonitoring() returns true. In a second example, Wi‑Fi is connected, so isWifiConnected() is true, and stopMonitoring() is called. Today that is impossible. Under the new lines, isWifiConnected() returns false and isMonitoring() returns false. A later startMonitoring subscribes afresh, and the library's initial emission sets the flag again.

The comment on the stream has to change, because "each call adds another subscription" becomes false. The javadoc on wifiConnected gains a note that stopMonitoring resets it. A new import of io.reactivex.disposables.Disposable is needed. It comes from the RxJava 2 library the file already uses. The existing callers keep working unchanged: self() is untouched, startMonitoring keeps its signature, and isWifiConnected still returns the flag.

A test should pin down that two consecutive starts leave exactly one undisposed subscription. It should also check that stopMonitoring leaves isMonitoring false and isWifiConnected false, that stop without a prior start is harmless, and that start after stop resumes delivering events.

@@ -15,6 +15,7 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,8 +25,13 @@
 
     /**
      * Starts false and stays so until the first Wi‑Fi event arrives after startMonitoring.
+     * Reset to false by stopMonitoring, since the state is no longer tracked then.
      */
-    private boolean wifiConnected = false;
+    private volatile boolean wifiConnected = false;
+    /**
+     * The live connectivity subscription, or null while not monitoring.
+     */
+    private Disposable connectivitySubscription = null;
     private WifiConnectivityMonitor() {
         super(null,WifiConnectivityMonitor.class.getSimpleName());
     }
@@ -42,12 +48,13 @@
     }
 
 
-    public void startMonitoring(Context context) {
+    public synchronized void startMonitoring(Context context) {
         setContext(context);
+        // A repeated call replaces the earlier subscription rather than stacking another one.
+        disposeSubscription();
         // Connectivity is observed on the io scheduler, and events whose network type is not Wi‑Fi
-        // are dropped. The flag is written on the Android main thread, and each call adds another
-        // subscription.
-        ReactiveNetwork.observeNetworkConnectivity(context)
+        // are dropped. The flag is written on the Android main thread.
+        connectivitySubscription = ReactiveNetwork.observeNetworkConnectivity(context)
                 .subscribeOn(Schedulers.io())
                 .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +72,27 @@
     public boolean isWifiConnected() {
         return wifiConnected;
     }
+
+    /**
+     * Ends monitoring started by startMonitoring and resets the connected flag to false.
+     * Safe to call when monitoring is not running.
+     */
+    public synchronized void stopMonitoring() {
+        disposeSubscription();
+        wifiConnected = false;
+        LogUtil.d(TAG,"Wifi monitoring stopped");
+    }
+
+    public synchronized boolean isMonitoring() {
+        return connectivitySubscription != null && !connectivitySubscription.isDisposed();
+    }
+
+    private void disposeSubscription() {
+        if (connectivitySubscription != null) {
+            if (!connectivitySubscription.isDisposed()) {
+                connectivitySubscription.dispose();
+            }
+            connectivitySubscription = null;
+        }
+    }
 }
